When several users share a shaped partition line, the line is always divided evenly, so there is no way to give an important user more of it than a background one. Please let a caller give a registered shaper a larger part with setWeight(shaper, weight), where the weight is a whole number from 1 to 100 and anything else is rejected with IllegalArgumentException. Calls for unregistered shapers should be logged and ignored. A new weight takes effect at once and is forgotten when access is revoked. Users without one count as 1, so existing setups behave as today. The showConfig report should list the weights where any differ from 1.

The division of a line happens in pushConfigurationToLocalShapers. When shaping is on and there is more than one user, it builds a single LineConf from the line's effective configuration and the number of users, then hands that same object to everyone in the loop. The user count is the only input, so an unequal division cannot be expressed at all: the code has nowhere to learn that one shaper matters more, and it computes only one result per push.

The even split has two forms. If the block size divided by the user count is at least 160, the maximum transmission duration is divided by the count. If it is below 160, the duration is kept and the cycle duration is multiplied by the count. Either way the ratio of transmission time to cycle time falls by the same factor. That ratio is the quantity I want to make unequal, and both forms generalise directly: replace one over the count with the user's weight over the sum of all weights.

I want the choice between the two forms made per user rather than per line. With unequal weights a heavy user can have a comfortable block while a light one on the same line falls under 160. Stretching the cycle for everyone because of the smallest share would slow the pacing of users who do not need it. Since each form yields the same fraction, mixing them on one line still adds up to the whole line, apart from integer rounding.

Take a line with block size 1000, maximum transmission duration 80, cycle 1000 and two users, where the first should get three times as much as the second. Today 1000 / 2 is 500, so both receive duration 40 and cycle 1000. With weights 3 and 1 the total is 4. The first user's block share is 750 and its duration becomes 60; the second's block share is 250 and its duration becomes 20. The cycle stays 1000 for both.

With block size 400 and the same other numbers, today's check gives 200, so both users again get duration 40. Under the weights, the first user's share is 300, which gives duration 60 over cycle 1000. The second's share is 100, below the limit, so it keeps duration 80 and its cycle becomes 1000 * 4 / 1, which is 4000. That is 2 percent of the time against the first user's 6 percent, and together they make the line's 8 percent.

Users without an explicit weight count as 1, which keeps the present arithmetic exact. Four such users with block size 1000 give a share of 250 and duration 80 * 1 / 4, which is 20, just as 80 / 4 gives now. Eight of them give 125, and the cycle is multiplied by 8 and divided by 1. I multiply before dividing so that no precision is lost for uneven weights. A very small duration can still round down to zero, as the current division can, and I leave that behaviour alone.

For the entry point I prefer a separate setWeight method over another parameter on requestAccess. A user's importance can change while it holds access, and a parameter given once at registration would force a revoke and a new request just to alter it. The price is that a newcomer gets a default share first and its weighted share a moment later, which seems acceptable. The method lives on the class; code that holds only the BandwidthShaper or BandwidthShaperControl interface would probably need it declared there later, and I do not touch those interfaces.

The weights need a home. LineDesc would be a candidate, but a shaper can be registered with only one line, as the duplicate check in requestAccess enforces, so a map keyed by the shaper beside lineIdByShaper is sufficient and keeps the whole matter in this class. Its lifetime should match that of the registration. revokeAccess therefore removes the weight right next to the removal from lineIdByShaper, before the early return for the last user of a temporary line, so neither exit leaves an entry behind.

Locking decides the shape of setWeight. The map lock is taken before a line's lock, and every push except the one made directly in onChange runs under the line's lock, so the push must not reach for the map lock to read weights. I write weights while holding the map lock, together with the check that the shaper is registered, and make the map itself synchronized so that a push can read it safely. setWeight then releases the map lock and takes the line's lock for its own push, in the same way requestAccess does, so other partitions are not held up while shapers are being called.

This leaves a small window in which a push already running sums the old weight and then reads the new one. The result is briefly off, but setWeight's push waits for the line's lock and then recomputes everything. Likewise a leaving user may count as weight 1 for an instant, until revokeAccess takes it out of the user set and pushes again. Neither state persists, so I do not think a snapshot of all weights is worth the extra code.

Range checking is strict because the weight is a divisor and a multiplier: zero would break the stretched cycle, and negative values make no sense. The upper limit of 100 gives enough range and keeps the integer products modest. The block size comparison is done in long, since a fast line could have a large block. An unregistered shaper is a caller's ordering mistake, and I handle it as requestAccess handles a duplicate, with an error in the log and no change. Setting the weight a shaper already has does nothing, so it does not count as a switching either.

A few situations need no special treatment. A single user keeps the whole configuration whatever its weight, and users of an unshaped line all keep receiving lineConfForUnshaped. The weight is still remembered in both cases and matters as soon as the line is shared and shaped. The "very slow channel" message stays at one per push, decided by the smallest weight, because that user is the first to fall under the limit. The loop after the REGULAR one has nobody left to serve, since the first visits as many users as the set contains.

The report should show the weights, otherwise an uneven division is hard to explain from the outside. I add them to showConfig only where some user differs from the default, so its text for every other line stays as it is. An existing test configures partition 1 and prints showConfig; it sets no weights, so it gets no additional line. Reading the user set for this needs the line's lock, and taking it inside the map lock follows the established order. The comments that explain shares purely by user count also need correcting.

A test should register two or more fake shapers on a shaped line and record what changePolicy passes to them. It should pin the equal split with no weights, the 3 to 1 split in both the ordinary and the mixed case, and the return to an equal split after the weighted shaper is revoked and registered again. It should also check that 0 and 101 are refused while 1 and 100 are accepted, that an unregistered shaper causes no push, and that the weights appear in the report only when one of them is not 1.

@@ -77,7 +77,8 @@
             lineDesc = lineDescByLineId.get( lineId);
         }
         // Adding the user and pushing happen under the line's lock so that every current user
-        // receives a share computed from the new user count.
+        // receives a share computed from the new set of users. A newcomer counts with
+        // DefaultWeight until setWeight gives it another weight.
         synchronized ( lineDesc) {
             lineDesc.getUsers().add( partitionShaper);
             pushConfigurationToLocalShapers( lineDesc);
@@ -94,6 +95,8 @@
             LineId lineId = lineIdByShaper.get( partitionShaper);
             lineDesc = lineDescByLineId.get( lineId);
             lineIdByShaper.remove( partitionShaper);
+            // The weight lives only as long as the registration.
+            weightByShaper.remove( partitionShaper);
 
             // When the leaving shaper is the last user of a temporary line, the whole descriptor
             // is dropped from the map, and no push is needed because nobody is left to configure.
@@ -104,8 +107,8 @@
         }
         synchronized ( lineDesc) {
             lineDesc.getUsers().remove( partitionShaper);
-            // The remaining users are re-pushed because their share depends on how many users
-            // there are.
+            // The remaining users are re-pushed because their share depends on the weights of all
+            // users still on the line.
             pushConfigurationToLocalShapers( lineDesc);
         }
     }
@@ -190,8 +193,76 @@
     }
 
     /**
+     * Sets how large a part of its line a registered shaper gets while several users share the
+     * line: its weight divided by the sum of the weights of all users of that line.
+     *
+     * @param partitionShaper shaper that already has access to a line
+     * @param weight from 1 to MaxWeight, otherwise IllegalArgumentException is thrown
+     */
+    public void setWeight( BandwidthShaperConfigurable partitionShaper, int weight) {
+        if ( weight < 1 || weight > MaxWeight) {
+            throw new IllegalArgumentException( "shaper weight must be from 1 to " + MaxWeight + ", got " + weight);
+        }
+
+        LineDesc lineDesc = null;
+        synchronized ( lineDescByLineId) {
+            LineId lineId = lineIdByShaper.get( partitionShaper);
+            if ( lineId == null) {
+                log.error( "setWeight(" + weight + ") called for a shaper without access to any line");
+                return;
+            }
+            if ( weightOf( partitionShaper) == weight) {
+                return;
+            }
+            weightByShaper.put( partitionShaper, weight);
+            lineDesc = lineDescByLineId.get( lineId);
+        }
+        // The shares of all users of the line change, not only that of this shaper.
+        synchronized ( lineDesc) {
+            pushConfigurationToLocalShapers( lineDesc);
+        }
+    }
+
+    private int weightOf( BandwidthShaperConfigurable shaper) {
+        Integer weight = weightByShaper.get( shaper);
+        return weight == null ? DefaultWeight : weight;
+    }
+
+    /** Lists the weights of the line's users, or gives "" when all of them are default. */
+    private String weightsToString( LineDesc lineDesc) {
+        StringBuffer buf = new StringBuffer();
+        boolean weighted = false;
+        synchronized ( lineDesc) {
+            for ( BandwidthShaperConfigurable user : lineDesc.getUsers()) {
+                int weight = weightOf( user);
+                weighted |= weight != DefaultWeight;
+                buf.append( buf.length() == 0 ? "" : ", ").append( weight);
+            }
+        }
+        return weighted ? buf.toString() : "";
+    }
+
+    private static boolean isSlowShare( LineConf lineConf, int weight, int totalWeight) {
+        return ( long) lineConf.getBlockSize() * weight / totalWeight < MinShareBlockSize;
+    }
+
+    /**
+     * Gives weight / totalWeight of the line: normally by a shorter transmission, and for a slow
+     * share by a longer cycle, so that the block does not become too small.
+     */
+    private static LineConf shareOf( LineConf lineConf, int weight, int totalWeight) {
+        if ( isSlowShare( lineConf, weight, totalWeight)) {
+            return new LineConf( lineConf.getMaxTransmissionDuration(),
+                lineConf.getCycleDuration() * totalWeight / weight, lineConf.getBandwidth());
+        }
+        return new LineConf( lineConf.getMaxTransmissionDuration() * weight / totalWeight,
+            lineConf.getCycleDuration(), lineConf.getBandwidth());
+    }
+
+    /**
      * Builds a text report of every line while holding the map lock. Nearest periods are listed
-     * only for lines that have shaping on and at least one parsed period.
+     * only for lines that have shaping on and at least one parsed period, and user weights only
+     * for lines where at least one of them is not the default.
      */
     String showConfig() {
         StringBuffer buf = new StringBuffer();
@@ -215,6 +286,10 @@
                 buf.append( lineConf.toString());
                 if ( lineDesc.getLineConf() != null) {
                     buf.append( "\n configuration string = '" + lineDesc.getLineConf() + "'");
+                }
+                String weights = weightsToString( lineDesc);
+                if ( weights.length() != 0) {
+                    buf.append( "\n weights of users = " + weights);
                 }
                 if ( lineDesc.isShapingEnabled () && lineConfParsed != null && lineConfParsed.size() != 0) {
                     buf.append( "\n nearest periods and speeds: \n");
@@ -436,42 +511,39 @@
             return;
         }
 
-        switch(numberOfShapers) {
-            case 0:
-            case 1:
-                break;
-
-            default:
-                if ( lineDesc.isShapingEnabled() ) {
-                    if ( log.isTraceEnabled()) { log.trace( "original conf: " + lineConf); }
-                    // Several users split the line. For example, with a block size of 1000 and 4
-                    // users, 1000/4 = 250 is at least 160, so each user gets a quarter of the
-                    // maximum transmission duration. With 8 users, 1000/8 = 125 is below 160, so
-                    // instead the cycle duration is multiplied by 8 and the bandwidth is kept.
-                    if ( lineConf.getBlockSize() / numberOfShapers < 160 ) {
-                        log.info( "very slow channel");
-                        lineConf = new LineConf( lineConf.getMaxTransmissionDuration(),
-                            lineConf.getCycleDuration() * numberOfShapers, lineConf.getBandwidth());
-                    } else {
-                        lineConf = new LineConf( lineConf.getMaxTransmissionDuration() / numberOfShapers,
-                            lineConf.getCycleDuration(), lineConf.getBandwidth());
-                    }
-                    if ( log.isTraceEnabled()) {
-                        log.trace( "result conf: " + lineConf + " for " + numberOfShapers + " users");
-                    }
-                }
-                break;
+        // Several users split a shaped line by weight. For example, with a block size of 1000 and
+        // weights 3 and 1, the shares 750 and 250 are at least 160, so the users get 3/4 and 1/4
+        // of the maximum transmission duration. With a block size of 400 the second share is 100,
+        // so that user keeps the full duration and its cycle duration is multiplied by 4.
+        boolean split = numberOfShapers > 1 && lineDesc.isShapingEnabled();
+        int totalWeight = 0;
+        if ( split) {
+            if ( log.isTraceEnabled()) { log.trace( "original conf: " + lineConf); }
+            int smallestWeight = MaxWeight;
+            for ( BandwidthShaperConfigurable user : users) {
+                int weight = weightOf( user);
+                totalWeight += weight;
+                smallestWeight = Math.min( smallestWeight, weight);
+            }
+            if ( isSlowShare( lineConf, smallestWeight, totalWeight)) {
+                log.info( "very slow channel");
+            }
         }
 
         Iterator < BandwidthShaperConfigurable > it = users.iterator();
         // Iterates at most numberOfShapers times, once for each user in the set, and gives each
-        // one REGULAR access with the shared configuration.
+        // one REGULAR access with its own share, or with the whole configuration if not split.
         for ( int i = 0; i < numberOfShapers; ++ i) {
             if ( ! it.hasNext()) {
                 log.error( "pushConfigurationToLocalShapers(): Program error");
                 return;
             }
-            changePolicy( it.next(), ShaperAccessMode.REGULAR, lineConf);
+            BandwidthShaperConfigurable user = it.next();
+            LineConf userConf = split ? shareOf( lineConf, weightOf( user), totalWeight) : lineConf;
+            if ( split && log.isTraceEnabled()) {
+                log.trace( "result conf: " + userConf + " for " + numberOfShapers + " users");
+            }
+            changePolicy( user, ShaperAccessMode.REGULAR, userConf);
         }
         for ( ; it.hasNext(); ) {
             changePolicy( it.next(), ShaperAccessMode.STOP, lineConf);
@@ -641,6 +713,17 @@
      * This is a plain HashMap, read and written only while holding the lock of lineDescByLineId.
      */
     private final Map < BandwidthShaperConfigurable, LineId > lineIdByShaper = new HashMap< BandwidthShaperConfigurable, LineId > ();
+    /**
+     * Holds only the weights given through setWeight. It is written while holding the lock of
+     * lineDescByLineId but read by pushes without it, so the map itself is synchronized.
+     */
+    private final Map < BandwidthShaperConfigurable, Integer > weightByShaper =
+        Collections.synchronizedMap( new HashMap < BandwidthShaperConfigurable, Integer > ());
+
+    private static final int DefaultWeight = 1;
+    private static final int MaxWeight = 100;
+    /** A share with a smaller block gets a longer cycle instead of a shorter transmission. */
+    private static final int MinShareBlockSize = 160;
 
     // statictics
     private final Statistics statistics = new Statistics();
